Loading another page into the follower, participant or buyer list redraws every row already on screen, so avatars are requested again for people who have not changed. A tap that lands just after the list is cleared or extended, before the next layout, can also crash the screen.

Adding a page should leave existing rows alone and bring in only the new ones; it is fine if those animate in, and an empty page should do nothing visible. A tap should always open the person shown in that row. Clearing still redraws everything, and paging callers must keep working unchanged.

Both addAll and addAllBuyer put the new entries at the end of a list and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is marked invalid and bound again. For an operation that only ever appends, this is far more than is needed. The rows above the new page have not moved, and nothing about them has changed.

The cost sits in the binding. Each pass over a row with a picture goes through AgmoImageLoader.glideRoundImageLoad with the placeholder, and each pass also allocates a fresh click listener. Whether the avatar visibly flickers depends on the image cache, so I treat that as likely rather than certain. The repeated work itself is plain from the code, and it recurs with every page the user scrolls into.

The second problem comes from the same source. The click listeners ask the holder for getAdapterPosition when the tap arrives and index the list with the answer. After notifyDataSetChanged and until the next layout, RecyclerView answers that question with NO_POSITION, which is -1. The row is still on screen and can still deliver a click in that window, so the listener calls get(-1) and the activity dies with an index out of bounds exception.

Take a buyer list holding 15 entries and a next page of 15. Today addAllBuyer grows the list to 30 and invalidates every visible row, including those for the first 15 buyers. With the new code the size before the append is 15 and the size after is 30, so the adapter announces 15 inserted rows starting at position 15. Rows 0 to 14 keep their holders, their pictures and their listeners.

Now take a tap on the fourth row immediately after clear. Today the position is -1, and the lookup throws whatever the list contains; the buyers list is empty by then as well. With the new code the holder still carries the buyer it was bound to, so ParticipantBottomSheetActivity starts with that buyer's id, name and picture. That is the person the user saw under their finger, which is the only sensible meaning of the tap.

A smaller repair would be to check for NO_POSITION in each listener and ignore the tap. That stops the crash but silently drops a legitimate tap, and it leaves the listener dependent on a list that may have changed since the row was drawn. Keeping the entry on the holder removes the question altogether. The adapter-level currentUser and currentBuyer fields cannot do this job, because they hold only whichever row happened to be bound last, so they become locals in the binding.

Once the entry lives on the holder, there is no reason to create a listener on every bind. I set a single one when the row is created, and it hands the holder to one method that picks the screen. The choice itself stays as it is: buyers and participant-mode users go to ParticipantBottomSheetActivity, and other users go to FollowingBottomSheetActivity together with the following flag. A row is bound before it is shown, so the entry is present by the time a click can arrive.

The adapter has two lists but displays only one, and this matters more for precise notifications than it does for a full redraw. Calling addAll while buyerMode is on changes a list that drives no rows. A full redraw after that is wasteful but harmless, whereas announcing inserted rows would contradict the item count, and RecyclerView can throw over such an inconsistency. The announcement therefore happens only when the list that grew is the one on display.

An empty page needs a decision too. At the end of the data, a request can come back with nothing, and today that still redraws the whole list. I compare the size before and after and stay silent if they are equal. Working from the two sizes rather than from data.size() also keeps the count correct if someone passes the adapter its own list.

The constructor that accepts a caller's list needs some care. If that caller adds entries directly without notifying the adapter, today's full redraw in the next addAll hides the omission. A range announcement covers only what addAll itself appends, so the caller has to notify for its own additions. I know of no caller that builds the adapter this way; both fragments use the flag constructors. It is still worth stating the rule in the comment on the users field.

Those fragments also pass getItemCount as the offset when they ask for the next page. This is why I add no header, footer or loading row: one extra row would shift the offset and skip an entry. Appending still adds every element it is given, in order, before anything is announced, so a caller that reads the count straight afterwards gets the enlarged number.

Clearing remains a full redraw, since every row really does go away. The usual refresh of clear followed by addAll still works, because RecyclerView accepts an insertion after a full invalidation and settles both in the next layout. What a user may notice is the default item animation on newly added rows, which a full redraw does not play. Any data observer that listens only for onChanged would also miss an append now; probably none is registered, but that has to be checked.

While touching the binding I let both kinds of row share one way of showing the avatar, because the two branches differ only in where the URL comes from. A non-empty URL still goes to the image loader and an empty one still gets the placeholder drawable. Binding also uses the position argument directly, which is the position RecyclerView is asking for at that moment. The buyer amount and the user name are set just as they are now.

Tests should attach a data observer and pin the notifications: 15 rows plus 15 gives one insertion at 15 with count 15, an empty page gives none, and growing the list that is not displayed gives none. Clear should still report a full change. A further test, with a real RecyclerView, should bind a row, clear the adapter, click before layout and check that the started activity receives the entry that was shown. That last case fails on the present code, so it guards the crash directly.

@@ -2,8 +2,9 @@
  * Binds rows of one layout either to AppUser entries or to Buyer entries; buyerMode picks which
  * list drives getItemCount and onBindViewHolder. The three constructors cover a caller-supplied
  * user list, a plain following flag, and a following flag with participant and buyer modes. Rows
- * are appended through addAll or addAllBuyer, and clear empties both lists, each followed by a
- * full redraw. A row click opens ParticipantBottomSheetActivity for buyers and for users in
+ * are appended through addAll or addAllBuyer, which announce only the new rows, and clear empties
+ * both lists with a full redraw. Each row holder keeps the entry it was last bound to, and a
+ * click acts on that entry: it opens ParticipantBottomSheetActivity for buyers and for users in
  * participant mode, and FollowingBottomSheetActivity otherwise.
  */
 package com.norrolor.jixiuapp.ui.follower.adapter;
@@ -32,18 +33,13 @@
 public final class FollowerAdapter extends RecyclerView.Adapter<FollowerAdapter.FollowerViewHolder> {
     /**
      * Starts as an empty list; the first constructor replaces it with the caller's list object, so
-     * addAll and clear then change that same list.
+     * addAll and clear then change that same list. addAll announces only the rows it appends, so a
+     * caller that changes its list directly has to notify the adapter of that change itself.
      */
     List<AppUser> users = new ArrayList<>();
     List<com.norrolor.jixiuapp.ui.model.Buyer> buyers = new ArrayList<>();
     Context context;
     boolean following;
-    /**
-     * Holds only the most recently bound row. Click listeners read the row again from the list at
-     * click time instead of using these fields.
-     */
-    private AppUser currentUser;
-    private com.norrolor.jixiuapp.ui.model.Buyer currentBuyer;
     private boolean participantMode;
     private boolean buyerMode;
 
@@ -75,33 +71,50 @@
     }
 
     public void addAll(List<AppUser> data) {
+        int oldSize = users.size();
         users.addAll(data);
-        notifyDataSetChanged();
+        notifyAppended(!buyerMode, oldSize, users.size());
     }
 
     public void addAllBuyer(List<Buyer> data){
+        int oldSize = buyers.size();
         buyers.addAll(data);
-        notifyDataSetChanged();
+        notifyAppended(buyerMode, oldSize, buyers.size());
+    }
+
+    /**
+     * Announces the rows between the two sizes as inserted, so rows already on screen are not bound
+     * again. A list that is not displayed drives no rows, and announcing its growth would
+     * contradict getItemCount, so nothing is sent for it. An empty page sends nothing either.
+     */
+    private void notifyAppended(boolean displayed, int oldSize, int newSize) {
+        if (displayed && newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
 
     @Override
     public FollowerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_follower, parent, false);
-        return new FollowerViewHolder(view);
+        final FollowerViewHolder holder = new FollowerViewHolder(view);
+        // One listener serves the row for its whole life; binding only swaps the entry it opens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntry(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final FollowerViewHolder holder, int position) {
         if(buyerMode){
-            // The row is looked up by the holder's adapter position rather than the position
-            // argument, in both branches.
-            currentBuyer = buyers.get(holder.getAdapterPosition());
-                if (!TextUtils.isEmpty(currentBuyer.getProfilePicture())) {
-                    AgmoImageLoader.glideRoundImageLoad(context, holder.avatar, R.drawable.placeholder, currentBuyer.getProfilePicture());
-                } else {
-                    holder.avatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder));
-                }
+                // The holder keeps the entry, in both branches, for the click listener to open.
+                Buyer currentBuyer = buyers.get(position);
+                holder.buyer = currentBuyer;
+                showAvatar(holder, currentBuyer.getProfilePicture());
 
                 holder.nameText.setText(currentBuyer.getName());
                 // Only buyer rows set this container visible; user rows leave it as the inflated
@@ -122,45 +135,41 @@
                 // The quantity is turned into a string and placed into the amount string resource
                 // as its argument.
                 holder.amountText.setText(context.getString(R.string.amount,String.valueOf(currentBuyer.getQuantity())));
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the buyer again at click time by adapter position, so the click
-                        // uses the row's current entry even after the list has changed.
-                        ParticipantBottomSheetActivity.start(context
-                                ,buyers.get(holder.getAdapterPosition()).getAppUserId()
-                                ,buyers.get(holder.getAdapterPosition()).getName()
-                                ,buyers.get(holder.getAdapterPosition()).getProfilePicture());
-                    }
-                });
         }else {
-            currentUser = users.get(holder.getAdapterPosition());
-            if (!TextUtils.isEmpty(currentUser.ThumbnailUrl)) {
-                AgmoImageLoader.glideRoundImageLoad(context, holder.avatar, R.drawable.placeholder, currentUser.ThumbnailUrl);
-            } else {
-                holder.avatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder));
-            }
+            AppUser currentUser = users.get(position);
+            holder.user = currentUser;
+            showAvatar(holder, currentUser.ThumbnailUrl);
 
             holder.nameText.setText(currentUser.getName());
-
-            // participantMode decides which activity a user row opens, and the following flag is
-            // passed only to FollowingBottomSheetActivity.
-            if (!participantMode) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FollowingBottomSheetActivity.start(context, users.get(holder.getAdapterPosition()), following);
-                    }
-                });
-            } else {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ParticipantBottomSheetActivity.start(context, users.get(holder.getAdapterPosition()));
-                    }
-                });
-            }
+        }
+    }
+
+    /**
+     * Loads the picture as a round avatar, or shows the placeholder when there is no picture.
+     */
+    private void showAvatar(FollowerViewHolder holder, String pictureUrl) {
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            AgmoImageLoader.glideRoundImageLoad(context, holder.avatar, R.drawable.placeholder, pictureUrl);
+        } else {
+            holder.avatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.placeholder));
+        }
+    }
+
+    /**
+     * Opens the entry the row shows. It comes from the holder and not from the list, because the
+     * row has no adapter position between a full redraw request and the next layout.
+     */
+    private void openEntry(FollowerViewHolder holder) {
+        if (buyerMode) {
+            ParticipantBottomSheetActivity.start(context
+                    ,holder.buyer.getAppUserId()
+                    ,holder.buyer.getName()
+                    ,holder.buyer.getProfilePicture());
+        } else if (participantMode) {
+            ParticipantBottomSheetActivity.start(context, holder.user);
+        } else {
+            // The following flag is passed only to FollowingBottomSheetActivity.
+            FollowingBottomSheetActivity.start(context, holder.user, following);
         }
     }
 
@@ -187,6 +196,11 @@
         TextView nameText;
         LinearLayout buyerContainer;
         TextView dateText, amountText, groupText;
+        /**
+         * The entry this row was last bound to. Only the one matching the adapter's mode is set.
+         */
+        AppUser user;
+        Buyer buyer;
 
         public FollowerViewHolder(View itemView) {
             super(itemView);
